The digit input dialog always treats its minimum and maximum as excluded. A field that should accept 0 to 100, both ends allowed, can only be set up by passing bounds slightly outside the real ones, and the tip then shows those odd numbers to the user. Callers should be able to ask for a range whose ends are valid values, with the tip and the check on confirm agreeing about it. Dialogs that do not ask for this must keep their current tip wording, range check and way of being created.

The range check on confirm rejects a value when `di <= min || di >= max`, so both ends are always outside the allowed range. The tip says the same thing in words: 大于 the minimum and 小于 the maximum. The two agree, but nothing lets a caller say that the limits themselves are acceptable. For a percentage or a count with a natural limit, that is often exactly what is meant.

A caller can work around it by widening the bounds, and that costs the user clarity. For whole numbers from 0 to 100 one would pass -1 and 101, and the tip would ask for an integer greater than -1 and less than 101. With two decimals one would pass something like 100.01, and the tip would show that figure. The accepted values come out right, but the text no longer names the real limits. An integer maximum of `Int.MAX_VALUE` cannot be widened at all.

The obvious place for an option is a further parameter on the factory methods, but that fits badly with how they are called. I know that some callers hand the callback over as the last positional argument inside the parentheses, so a parameter placed before it would break them. A defaulted parameter after it would break any caller that uses trailing lambda syntax. I prefer a chained method on the dialog, `includeBounds()`, which returns the same `DigitsInputDialog<T>`. Existing calls need no change, and a new caller adds one call before showing the dialog.

The choice belongs in the arguments bundle beside the bounds and `pointNum`, because the other settings are already read from there through small getters. `getBoolean` returns false for a missing key, so a dialog built without the new call is still exclusive. The method has to run before the dialog is shown: the tip is composed once while the dialog is being created, whereas the check reads the setting at confirm time. A late call would leave the two disagreeing, so I state that requirement in its comment.

Take whole-number mode with min 0 and max 100. Today, typing 100 gives `di` as 100.0, `di >= max` is true, and the toast 输入数值超出范围 appears. With the bounds included, the test becomes `di < min || di > max`, 100.0 > 100.0 is false, and the value goes on to the later checks. Typing 101 is still refused. Without the option, 100 meets the same comparison as before and is refused as it is now.

The tip has to follow the same setting, otherwise it would tell users that a valid limit is forbidden. I pick the two comparison phrases once and use them in both the integer and the decimal wording. For 0 and 100 the integer tip becomes 请输入大于等于0并小于等于100的整数, while the default still reads 请输入大于0并小于100的整数. One limit remains: the tip rounds bounds to `pointNum` places, so a maximum of 99.999 shown with two decimals reads as 100.0 although 100 is still refused. That rounding exists already, and callers who include the ends should pass bounds that fit the precision.

The integer conversion after the check also deserves a look, since its comment relies on the value lying below a maximum that came from an `Int`. With the ends included the value may equal that maximum, but it is then still an `Int` value, so `toIntOrNull` parses it, even at 2147483647. Only the stated reason needs rewording.

A test should pin both modes at the edges. With the option on, 0 and 100 reach the callback while -1 and 101 do not; without it, 0 and 100 are refused and 99 passes. The decimal mode deserves the same pair, such as 100 and 100.01 with two places, and the tip text should be compared in each mode so that wording and check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog with its own digit keypad for entering a whole number or a decimal inside
- * an open range. The factory methods put the starting text, bounds and allowed decimal places into
+ * an open range, or a closed one once includeBounds is called. The factory methods put the
+ * starting text, bounds and allowed decimal places into
  * the arguments bundle and pass the callback to the constructor. onCreateDialog reads these back,
  * fills the field and wires each key to edit the text at the cursor. On confirm it validates the
  * text, then passes the parsed value to the callback and dismisses. The system keyboard is
@@ -58,6 +59,20 @@
     private val pointNum: Int get() = requireArguments().getInt(ARGS_pointNum)
 
     /**
+     * False unless includeBounds was called, so the bounds are exclusive by default.
+     */
+    private val inclusive: Boolean get() = requireArguments().getBoolean(ARGS_inclusive)
+
+    /**
+     * Makes min and max themselves valid values, in the tip as well as in the confirm check.
+     * Call it before the dialog is shown, because the tip is written only once.
+     */
+    fun includeBounds(): DigitsInputDialog<T> {
+        requireArguments().putBoolean(ARGS_inclusive, true)
+        return this
+    }
+
+    /**
      * Keys do nothing until the field has focus. The digit goes in at selectionStart, so any
      * selected text is kept rather than replaced.
      */
@@ -113,10 +128,13 @@
         } else {
             binding.tilNum.setText(String.format("%.${pointNum}f", digit.trim().toDouble()))
         }
-        // The tip states the bounds as exclusive, which matches the confirm check.
+        // The tip states whether the bounds themselves are allowed, which matches the confirm
+        // check.
+        val above = if (inclusive) "大于等于" else "大于"
+        val below = if (inclusive) "小于等于" else "小于"
         if (pointNum == 0) {
             binding.tvTip.text =
-                "请输入大于${String.format("%.${pointNum}f", min)}并小于${
+                "请输入$above${String.format("%.${pointNum}f", min)}并$below${
                     String.format(
                         "%.${pointNum}f",
                         max
@@ -124,7 +142,7 @@
                 }的整数"
         } else {
             binding.tvTip.text =
-                "请输入大于${String.format("%.${pointNum}f", min)}小于${
+                "请输入$above${String.format("%.${pointNum}f", min)}$below${
                     String.format(
                         "%.${pointNum}f",
                         max
@@ -201,9 +219,14 @@
                     return@setOnClickListener
                 }
             } else {
-                // Both bounds are excluded. With min 0 and max 100, the values 0 and 100 are
-                // rejected and 99.5 passes.
-                if (di <= min || di >= max) {
+                // Both bounds are excluded by default. With min 0 and max 100, the values 0 and
+                // 100 are rejected and 99.5 passes. After includeBounds, 0 and 100 pass too.
+                val outOfRange = if (inclusive) {
+                    di < min || di > max
+                } else {
+                    di <= min || di >= max
+                }
+                if (outOfRange) {
                     toastShortShow("输入数值超出范围")
                     return@setOnClickListener
                 }
@@ -223,7 +246,7 @@
             }
             // The unchecked casts depend on the factories pairing pointNum 0 with the Int
             // callback. When pointNum is 0, any point has already been rejected, and the value
-            // lies below a max that came from an Int, so toIntOrNull parses it. Empty text yields
+            // lies within bounds that came from Int, so toIntOrNull parses it. Empty text yields
             // null.
             if (pointNum == 0) {
                 action!!.invoke(binding.tilNum.text().toIntOrNull() as T?)
@@ -266,6 +289,7 @@
         private const val ARGS_max = "max"
         private const val ARGS_min = "min"
         private const val ARGS_pointNum = "pointNum"
+        private const val ARGS_inclusive = "inclusive"
 
         /**
          * Whole-number mode: pointNum is fixed at 0 and the Int bounds are widened to Double for
